When a search returns several results for the same provider, the alternate-providers card is built from the first result only, and the locations in the later ones are lost. A provider whose first result is a video visit is therefore shown as video-only, even if a later result has an office nearby. Each card should reflect all the locations found for its provider, in its icon, address, further-location count and location id, with no location counted twice. Surviving cards also get displayed indexes with gaps; the index should match the card's position in the list.

The interactor turns every entry of `response.providerLocations` that accepts insurance into its own `ProviderCard`, and only afterwards calls `distinctBy { it.providerId }.take(3)`. By the time duplicates are recognised, each card already has a finished icon, location text and `locationId`, all computed from one result. `distinctBy` keeps the first card for a provider and discards the others, so whatever locations the discarded results carried disappear without a trace.

That matters most when the first result is virtual. Suppose the search returns three accepted results: provider 11 with one virtual location whose id is 900, provider 22 with one office, and provider 11 again with offices A (id 901) and B (id 902). Today provider 11's first card has the video icon, the text "Video visit" and `locationId` 900. The third result does produce a card with A's address, but `distinctBy` drops it. The user is told that this provider only does video visits, although the response contains two offices.

The index has a related problem. `listDisplayedIndex = order++` runs for each card built, before duplicates are dropped. If the results are provider 11, provider 11 and provider 22, the surviving cards carry indexes 0 and 2, although they are shown in positions 0 and 1. A field with that name should hold the displayed position. It probably feeds tracking, so whoever reads those numbers should know that the gaps go away.

Both faults have the same cause: duplicates are resolved on finished cards instead of on the search results. So I want to move that step earlier. Each accepted result first becomes a plain list of `AlternateProviderLocationDetails`, with its main location first and its additional locations after it. Those lists are grouped by the provider's `monolithId.toLong()`, the first three groups are kept, and only then is one card built per group. `mapIndexed` over the kept groups gives the displayed index directly, so the mutable counter is no longer needed.

The alternative would be to keep building cards per result and combine two cards for the same provider afterwards. That does not work well, because by then a card holds a formatted string such as an address followed by "& " and a plural text. I would have to take that text apart or carry the raw locations on `ProviderCard`, which belongs to the UI model. Working on locations before any text exists is simpler and leaves the model alone.

Order has to be preserved. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, so a provider keeps the place of its first result, as it does with `distinctBy`. I use the same `toLong()` conversion for the grouping key that `providerId` uses, so two results count as the same provider exactly when they do today, and a non-numeric provider id still throws `NumberFormatException`.

Simply concatenating the locations would create a new fault. Two results for one provider can plausibly list the same office, and the text would then count that office as a further location. If the first result holds A and the second holds A and B, the merged card should show A with a count of 1, not 2. So `mergeLocations` flattens the lists and keeps each location once, by its `monolithId`. This also applies inside a single result: if its additional locations repeat its main location, the repeat stops being counted.

I include `isVirtual` in that key. I do not know whether a virtual entry and a physical entry can ever share an id, but if they did, keying on the id alone could let an earlier virtual entry hide an office, which is the very mistake being fixed. With the pair as the key, removing repeats can never change whether a provider has a physical location.

The icon, the text and the id all have to read from the same merged list, otherwise a card could show an address while `locationId` points to the video visit. At present each of them assembles the first and additional locations for itself: `allLocationsVirtual` does it in its body, the location text does it again, and `locationId` does it a third time. With one `locations` list passed around, `allLocationsVirtual` becomes a single `all` check, and its parameter no longer needs the `AlternateProvidersSearchQuery` type, so that import goes too.

The address code moves into its own function, `physicalLocationText`, because it now works on a provider's whole list rather than on one result. It keeps the physical locations, formats the first one, adds the distance prefix under the same two conditions as now, and adds the further-location plural when more than one is left. The distance comes from the same location as the address, so an office taken from a later result shows its own distance. The function returns null only when every location is virtual, and the card asks for it only when that is not the case, so the existing logging fallback stays as a guard.

With the first example, provider 11's merged list is the virtual location 900 followed by A and B. `allLocationsVirtual` is false, so the card gets the map marker icon. Its text is A's address followed by "& " and the plural text for a count of 1, its `locationId` is 901, and its index is 0. Provider 22 keeps its own address and gets index 1. In the second example, providers 11 and 22 get indexes 0 and 1 instead of 0 and 2.

Rating, name and the other provider details still come from the provider's first result, because the card is built from `locations.first()` and merging keeps the first entry in front. The insurance filter still runs on each result before grouping, so a result that does not accept the insurance contributes neither a card nor a location. A provider that occurs once, with no repeated location, gets the same icon, text and id as before.

Some things I deliberately leave alone. The request still asks for `maxResults = 3`, so a duplicate still means fewer cards than results. Asking for more would change the search itself, which is a separate decision. `AlternateProvidersViewModel` calls `getAlternateProviders`, and neither its parameters nor its return type change. One small side effect is that cards are now built only for the groups that are kept, so an unparsable location id in a result that no longer gets its own card cannot make the call fail.

Tests should pin down the virtual-first case by checking icon, text and `locationId` together, since the point is that they agree. A second test should have two results that share an office and expect that office to be counted once. A third should put a duplicate provider before another provider and expect indexes 0 and 1. A single-result provider with one virtual and two physical locations is worth keeping as a check that the ordinary case does not move, with `displayMileDistance` both on and off.

@@ -3,7 +3,8 @@
  * carrier, plan, procedure and location, then turning the response into header texts and up to
  * three provider cards. getAlternateProviders drives the whole flow. It sends one search, reads
  * the in-network count for the headers, and looks up the carrier name once for every card. It then
- * builds each card, using allLocationsVirtual to choose the icon and the location text. A null
+ * merges the results of each provider and builds one card from all their locations, using
+ * allLocationsVirtual to choose the icon and physicalLocationText to write the address. A null
  * search response ends the flow early with a model flagged as null.
  */
 package com.dallanex.android.booking.alternateproviders
@@ -13,7 +14,6 @@
 import com.dallanex.android.apiV2.model.search.SearchInput
 import com.dallanex.android.apollo.SearchDataManager
 import com.dallanex.android.exception.AlternateProvidersException
-import com.dallanex.android.graphql.api.AlternateProvidersSearchQuery
 import com.dallanex.android.graphql.api.fragment.AlternateProviderLocationDetails
 import com.dallanex.android.insurance.interactor.GetCarrierInteractor
 import com.dallanex.android.logging.SentryTeamTag
@@ -30,18 +30,45 @@
 ) {
 
   /**
-   * Returns true only when the first location and every additional location are virtual; with no
-   * additional locations, the result is just the first location's flag.
+   * Joins the locations of all results for one provider, in result order. A repeated location is
+   * kept once, so it is not counted as a further location. isVirtual is part of the key, so a
+   * virtual entry never hides a physical one.
    */
-  private fun allLocationsVirtual(
-    firstLocation: AlternateProviderLocationDetails,
-    additionalLocations: List<AlternateProvidersSearchQuery.AdditionalProviderLocation>
-  ): Boolean {
-    val allLocations =
-      mutableListOf(firstLocation).apply { addAll(additionalLocations.map {
-        it.alternateProviderLocationDetails
-      })}
-    return allLocations.all { it.location.isVirtual }
+  private fun mergeLocations(
+    results: List<List<AlternateProviderLocationDetails>>
+  ): List<AlternateProviderLocationDetails> =
+    results.flatten().distinctBy { it.location.monolithId to it.location.isVirtual }
+
+  /** Returns true only when every location is virtual. */
+  private fun allLocationsVirtual(locations: List<AlternateProviderLocationDetails>): Boolean =
+    locations.all { it.location.isVirtual }
+
+  /**
+   * Returns the address of the first physical location and the number of further ones, or null when
+   * every location is virtual. For locations [virtual, physical A, physical B], this picks A and
+   * the count is 1, giving "A & " followed by the one-more plural text.
+   */
+  private fun physicalLocationText(
+    locations: List<AlternateProviderLocationDetails>,
+    displayMileDistance: Boolean
+  ): String? {
+    val physicalLocations = locations.filterNot { it.location.isVirtual }
+    val firstLocation = physicalLocations.firstOrNull() ?: return null
+    val fullAddress = firstLocation.location.let {
+      val addressLine2 =
+        if (it.address2.isNullOrBlank().not()) ", " + it.address2
+        else ""
+      it.address1 + addressLine2 + ", " +
+        it.city + ", " + it.state + " " + it.zipCode
+    }
+    // A distance prefix is added only when a distance exists and displayMileDistance is set.
+    val address = firstLocation.distance?.takeIf { displayMileDistance }?.let { distance ->
+      "${ZDUtils.formatDistance(distance)} · $fullAddress"
+    } ?: fullAddress
+    val moreLocationCount = physicalLocations.size - 1
+    return if (moreLocationCount > 0) {
+      "$address & ${strings.getQuantityString(R.plurals.sd_alternate_providers_more_location_and_providers, moreLocationCount, moreLocationCount)}"
+    } else address
   }
 
   suspend fun getAlternateProviders(
@@ -57,7 +84,7 @@
     searchInput.location = location
     searchInput.date = LocalDate.now()
     searchInput.procedureId = procedureId
-    // The card list is capped at three again after filtering and de-duplication, so fewer cards
+    // The card list is capped at three again after filtering and merging by provider, so fewer cards
     // than returned results can appear.
     searchInput.maxResults = 3
     searchInput.callerType = SearchCallerType.BOOKING
@@ -86,14 +113,23 @@
       strings.getString(R.string.booking_confirmation_for_insurance_carrier, it)
     }
 
-    // The counter increases for each card built, before distinctBy and take, so indexes can skip.
-    // With cards 0, 1 and 2, where card 1 repeats card 0's provider, the kept indexes are 0 and 2.
-    var order = 0
+    // Results are grouped by provider before any card is built, so a card covers the locations of
+    // all its provider's results and keeps the place of the first one. Indexes are given to the
+    // kept groups only, so they always match the displayed positions.
     val providers = response.providerLocations?.filter {
       // Only insurance-accepting providers pass this filter, so each card's isInNetwork is true.
       it?.alternateProviderLocationDetails?.provider?.acceptsInsurance == true
     }?.mapNotNull { providerLocation ->
-      providerLocation?.alternateProviderLocationDetails?.let {
+      providerLocation?.alternateProviderLocationDetails?.let { firstLocation ->
+        val additionalLocations = providerLocation.additionalProviderLocations?.filterNotNull() ?: emptyList()
+        listOf(firstLocation) + additionalLocations.map { it.alternateProviderLocationDetails }
+      }
+    }.orEmpty().groupBy { locations ->
+      locations.first().provider.monolithId.toLong()
+    }.values.take(3).mapIndexed { index, results ->
+      val locations = mergeLocations(results)
+      // Rating, name and the other provider details come from the provider's first result.
+      locations.first().let {
         // A missing rating becomes 0.0, which hides the review text. reviewCount selects the
         // plural form and is the second format argument.
         val reviewRating = it.provider.averageRating ?: 0.0
@@ -105,44 +141,18 @@
             it.provider.reviewCount
           )
         } else null
-        val additionalLocations = providerLocation.additionalProviderLocations?.filterNotNull() ?: emptyList()
         // monolithId.toLong() throws NumberFormatException for a non-numeric id.
         ProviderCard(
           providerId = it.provider.monolithId.toLong(),
           providerCloudId = it.provider.id,
           providerName = it.provider.approvedFullName,
-          locationIcon = if (allLocationsVirtual(it, additionalLocations)) {
+          locationIcon = if (allLocationsVirtual(locations)) {
             R.drawable.ic_video_filled
           } else {
             R.drawable.ic_map_marker_circle_white_24dp
           },
-          location = if(!allLocationsVirtual(it, additionalLocations)) {
-            val allLocations = mutableListOf(it)
-            allLocations.addAll(additionalLocations.map { it.alternateProviderLocationDetails })
-            // For locations [virtual, physical A, physical B], this picks A and the count is 1,
-            // giving "A & " followed by the one-more plural text.
-            val firstLocation = allLocations.firstOrNull { !it.location.isVirtual }
-            val moreLocationCount = allLocations.count { !it.location.isVirtual } - 1
-            firstLocation?.location?.let {
-              val addressLine2 =
-                if (it.address2.isNullOrBlank().not()) ", " + it.address2
-                else ""
-              val fullAddress = it.address1 + addressLine2 + ", " +
-                it.city + ", " + it.state + " " + it.zipCode
-              // A distance prefix is added only when a distance exists and displayMileDistance is
-              // set.
-              firstLocation.distance?.let { distance ->
-                if (displayMileDistance) {
-                  "${ZDUtils.formatDistance(distance)} · $fullAddress"
-                } else {
-                  fullAddress
-                }
-              } ?: fullAddress
-            }?.let {
-              if (moreLocationCount > 0) {
-                "$it & ${strings.getQuantityString(R.plurals.sd_alternate_providers_more_location_and_providers, moreLocationCount, moreLocationCount)}"
-              } else it
-            } ?: run {
+          location = if(!allLocationsVirtual(locations)) {
+            physicalLocationText(locations, displayMileDistance) ?: run {
               // When no address string can be built, the exception is logged with the provider id
               // and the card's location stays null.
               ZLog.logException(
@@ -157,16 +167,8 @@
             "Video visit"
           },
           // First non-virtual location, falling back to the first location of all
-          locationId = mutableListOf(it.location).apply {
-            addAll(additionalLocations.map { additional ->
-              additional.alternateProviderLocationDetails.location
-            })
-          }.let { allLocations ->
-            allLocations.firstOrNull { location ->
-              !location.isVirtual
-            }?.monolithId?.toLongOrNull()
-              ?: allLocations.first().monolithId.toLong()
-          },
+          locationId = locations.firstOrNull { !it.location.isVirtual }?.location?.monolithId?.toLongOrNull()
+            ?: locations.first().location.monolithId.toLong(),
           insurance = forInsuranceBy,
           isInNetwork = it.provider.acceptsInsurance,
           showVVInAvatar = it.provider.hasVirtualLocations,
@@ -175,10 +177,10 @@
           },
           specialty = it.provider.mainSpecialty?.name,
           reviews = reviewRatingText,
-          listDisplayedIndex = order++
+          listDisplayedIndex = index
         )
       }
-    }.orEmpty().distinctBy { it.providerId }.take(3)
+    }
 
     // The search request id is passed along with the header texts and the filtered cards.
     return AlternateProvidersUiModel(
